Pulling down on the server list tells the user nothing about progress. The spinner is cleared as soon as the polls are started, before any server has answered. Polls of one server can also overlap, and a late answer or failure from an older poll still changes that server's state.

The spinner should stay until every server in the swipe has answered, failed or been removed, and for 15 seconds at most. With an empty list it should clear at once. Only the newest poll of a server may update it, and late answers for a removed server should be ignored.

The swipe listener calls refreshAllServers() and then immediately sets isRefreshing to false on the same SwipeRefreshLayout. The comment there admits it: the refreshes run asynchronously and are not awaited. So the spinner only shows that the gesture was recognised. A user with one slow server cannot tell a refresh that is still running from one that has finished without changing anything.

The cause is that nothing remembers a poll once it has started. refreshServer calls startFetching, subscribes to pollServerForStatus and returns, and the result of subscribe() is dropped. No code can therefore say which polls are outstanding. The same gap lets polls overlap. The comment in onResume says that every resume polls all servers again, and a swipe shortly afterwards probably polls each of them a second time.

Overlapping polls do harm in the callbacks. doOnError calls server.doneFetching() and doOnSuccess calls server.updateStatusResponse(statusResponse), and neither checks whether a newer poll of that server exists. If the older poll fails while the newer one is running, the server stops being marked as fetching too early. If the older poll succeeds last, its older response replaces the newer one.

Both problems need the same bookkeeping, so I solve them together. A small private class, PollTracker, gives each poll an id and keeps the newest id per server UUID. It also keeps the set of UUIDs that a swipe is still waiting for. The callbacks ask isCurrent before they touch the server, and doFinally calls finishPoll, which returns true only when that poll was the last one the swipe was waiting for.

Take a list with servers A and B, where A answers after 200 milliseconds and B after 3 seconds. Under the present lines the spinner is cleared right after the polls start, so at about 0 seconds. Under the new lines the awaited set starts as A and B. When A finishes, forget removes A but the set still holds B, so finishPoll returns false and the spinner stays. When B finishes the set becomes empty, finishPoll returns true, and the spinner is cleared at about 3 seconds.

Now take one server with poll 1 running when poll 2 starts. Poll 1 fails first. Today doneFetching() runs although poll 2 is still working. With the tracker, the current id is 2, so isCurrent for id 1 is false, and only the error is logged. If poll 2 succeeds first instead, its entry is removed by doFinally, and a late success from poll 1 finds no entry and is ignored as well.

The obvious alternative is to keep the Disposable from subscribe() and dispose of the older poll. I decide against it because RxJava 2 sends an error that arises after disposal to its global handler, which by default can bring the app down. Interrupting a network read could produce exactly such an error, and whether the status manager guards against that would have to be checked. Letting old polls finish and ignoring their answers avoids the question, at the price of some work whose result is thrown away.

I also prefer a set of UUIDs to a plain counter of outstanding polls. With a counter, a poll that replaces another during a swipe would have to be balanced by hand, and so would a removal. With a set, the UUID simply stays in it until the newest poll of that server ends. This also covers leaving the screen and coming back during a swipe: the polls started on resume take over, and their completion ends the spinner.

The spinner must not be cleared by just any poll that finishes. SwipeRefreshLayout marks itself as refreshing before its animation ends and only then calls the listener. If an unrelated poll set isRefreshing to false in that short interval, the gesture could be lost. That is why forget returns true only when it removes an awaited UUID and leaves the set empty. For polls outside a swipe, the set is already empty, remove returns false, and the layout is not touched.

Waiting brings a new risk, which is a poll that never ends. The status manager probably has a timeout of its own, but the spinner should not depend on that. I post swipeRefreshTimeout with a limit of 15,000 milliseconds, and it only stops the waiting. I do not put a timeout operator into the chain, because that would dispose of the upstream poll and turn slow answers into failures. A server that answers after 20 seconds still gets its status, only without the spinner.

Two cases would otherwise keep the spinner running without need. With an empty list no poll ever finishes, so startSwipeRefresh clears the spinner directly and returns. When a server is removed while its poll is running, removeServer tells the tracker to forget its UUID, and if that was the last awaited server, the spinner goes away at once. The late answer for the removed server is then no longer current and is dropped.

The order inside startSwipeRefresh matters. All UUIDs are registered before refreshAllServers() runs. Otherwise a poll that ends very early, for example with an immediate scheduler in a test, could empty the set while other servers are still waiting to be polled. The tracker needs no locking, because the callbacks and doFinally come after observeOn(AndroidSchedulers.mainThread()), and the gesture, the timeout and the removal also run on the main thread.

In onDestroyView I stop waiting and remove the posted timeout while the view still exists. I leave the poll ids alone there, so a poll that is still current can finish normally and the server is not left marked as fetching. ServerProfilePagerAdapter creates this fragment with its no-argument constructor, and that keeps working because the new state consists of private properties with initial values.

A test should control when each poll answers and check the layout's isRefreshing after every step. It should pin down that the spinner survives the first of two answers and ends with the second, that a failure counts as an ending, and that removing the last awaited server ends it too. It should also advance the main looper past 15 seconds with a silent server. For overlapping polls, it should let the older one answer last and check that updateStatusResponse is called only with the newer response.

@@ -53,7 +53,21 @@
     private lateinit var backingServerList: List<MinecraftServer>
     private var serverListAdapter: ServerListRecyclerAdapter? = null
 
+    // Tells the newest poll of each server apart from older ones, and knows which servers a swipe
+    // refresh is still waiting for.
+    private val pollTracker = PollTracker()
+
+    // Ends a swipe refresh that has reached its time limit. Polls that are still running are left
+    // alone, and their answers are shown when they arrive.
+    private val swipeRefreshTimeout = Runnable {
+        pollTracker.stopAwaiting()
+        hideSwipeRefreshSpinner()
+    }
+
     companion object {
+        // The longest time, in milliseconds, that the spinner of a swipe refresh stays visible.
+        private const val SWIPE_REFRESH_LIMIT_MS = 15_000L
+
         fun newInstance() = ServerListFragment()
     }
 
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Stop the swipe refresh spinner and drop the time limit that was set for it. Does nothing if
+     * the view is already gone.
+     *
+     */
+    private fun hideSwipeRefreshSpinner() {
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                ?: return
+
+        swipeRefreshLayout.removeCallbacks(swipeRefreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Process the Mojang status response. Based on the response, either show a red, yellow, or no
      * warning at all.
      *
@@ -134,25 +161,42 @@
     /**
      * Refresh the status of a given server and notify serverListAdapter that we changed an item.
      *
+     * Polls of the same server may overlap. Only the newest one may change the server, and the
+     * results of older ones are ignored.
+     *
      * @param server - the server we want to refresh the status of.
      */
     private fun refreshServer(server: MinecraftServer) {
         AppLog.verbose("REFRESH SERVER!")
+        val uuid = server.uuid
+        val pollId = pollTracker.startPoll(uuid)
+
         server.startFetching()
         notifyServerChanged(server)
         statusManager.pollServerForStatus(server)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable ->
                 AppLog.error(throwable, "ON ERROR HERE")
-                server.doneFetching()
-                notifyServerChanged(server)
+                // If a newer poll is running, the server is still fetching and is left alone.
+                if (pollTracker.isCurrent(uuid, pollId)) {
+                    server.doneFetching()
+                    notifyServerChanged(server)
+                }
             }
             .onErrorComplete()
             .doOnSuccess { statusResponse ->
-                server.updateStatusResponse(statusResponse)
-                notifyServerChanged(server)
-
-                AppLog.verbose("HEY WE ON SUCCEEDED!")
+                if (pollTracker.isCurrent(uuid, pollId)) {
+                    server.updateStatusResponse(statusResponse)
+                    notifyServerChanged(server)
+
+                    AppLog.verbose("HEY WE ON SUCCEEDED!")
+                }
+            }
+            .doFinally {
+                // Runs after an answer as well as after a failure.
+                if (pollTracker.finishPoll(uuid, pollId)) {
+                    hideSwipeRefreshSpinner()
+                }
             }
             .subscribe()
     }
@@ -182,6 +226,11 @@
         val serverName = backingServerList[index].nickname
 
         statusMan.removeServer(serverToDelete.uuid)
+
+        // A poll that is still running for this server must not hold up a swipe refresh.
+        if (pollTracker.forget(serverToDelete.uuid)) {
+            hideSwipeRefreshSpinner()
+        }
 
         serverListAdapter!!.notifyItemRemoved(index)
 
@@ -287,6 +336,27 @@
         // Child 1 is shown for an empty list and child 2 otherwise. Child 0 is never selected
         // here.
         placeholderFlipper.displayedChild = if (backingServerList.isEmpty()) 1 else 2
+    }
+
+    /**
+     * Refresh all servers after a swipe. The spinner, which the swipe has already made visible,
+     * stays until every server has answered or failed, or until the time limit is reached.
+     *
+     * @param swipeRefreshLayout - the layout that the user swiped.
+     */
+    private fun startSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+        if (backingServerList.isEmpty()) {
+            // No poll would ever end this refresh, so it ends right here.
+            hideSwipeRefreshSpinner()
+            return
+        }
+
+        // The servers are registered before the first poll starts, so that an early answer can't
+        // end the refresh while other servers are yet to be polled.
+        pollTracker.awaitServers(backingServerList.map { it.uuid })
+        swipeRefreshLayout.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_LIMIT_MS)
+
+        refreshAllServers()
     }
 
     /**
@@ -320,10 +390,18 @@
         return inflater.inflate(R.layout.fragment_serverlist, container, false)
     }
 
+    override fun onDestroyView() {
+        // The view still exists here, so the pending time limit can be removed from it. Running
+        // polls are not affected.
+        pollTracker.stopAwaiting()
+        hideSwipeRefreshSpinner()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the add or edit screens rebuilds the adapter and
-        // re-polls all servers.
+        // re-polls all servers. A swipe refresh that was under way then waits for the new polls.
         setupServerList()
     }
 
@@ -334,11 +412,9 @@
         }
 
         // set the action for when the user does the swipe refresh action
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            refreshAllServers()
-            // The spinner is cleared straight away because the refreshes run asynchronously and
-            // are not awaited.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
+            startSwipeRefresh(swipeRefreshLayout)
         }
     }
 
@@ -422,4 +498,64 @@
         }
     }
 
+    /**
+     * Keeps track of the status polls that this fragment has started. Every poll gets an id, and
+     * only the newest poll of a server is current. It also holds the servers that a swipe refresh
+     * is still waiting for. Must only be used on the main thread.
+     *
+     */
+    private class PollTracker {
+        private val currentPolls = mutableMapOf<UUID, Int>()
+        private val awaitedServers = mutableSetOf<UUID>()
+        private var lastPollId = 0
+
+        /**
+         * Register a new poll, which replaces any older poll of the same server as the current one.
+         *
+         * @return the id of the new poll.
+         */
+        fun startPoll(uuid: UUID): Int {
+            lastPollId++
+            currentPolls[uuid] = lastPollId
+            return lastPollId
+        }
+
+        /**
+         * Whether the poll is the newest one of its server, and the server hasn't been forgotten.
+         */
+        fun isCurrent(uuid: UUID, pollId: Int): Boolean = currentPolls[uuid] == pollId
+
+        /**
+         * Mark a poll as ended. A poll that is no longer current changes nothing.
+         *
+         * @return true if this was the last poll that a swipe refresh was waiting for.
+         */
+        fun finishPoll(uuid: UUID, pollId: Int): Boolean = isCurrent(uuid, pollId) && forget(uuid)
+
+        /**
+         * Forget a server, so that no poll started for it so far is current any more.
+         *
+         * @return true if this was the last server that a swipe refresh was waiting for.
+         */
+        fun forget(uuid: UUID): Boolean {
+            currentPolls.remove(uuid)
+            return awaitedServers.remove(uuid) && awaitedServers.isEmpty()
+        }
+
+        /**
+         * Wait for the given servers, instead of any that were awaited before.
+         */
+        fun awaitServers(uuids: Collection<UUID>) {
+            awaitedServers.clear()
+            awaitedServers.addAll(uuids)
+        }
+
+        /**
+         * Stop waiting for servers. Their polls stay current.
+         */
+        fun stopAwaiting() {
+            awaitedServers.clear()
+        }
+    }
+
 }
